The ticket screen asks the server for the ticket once, when it is created, and never again. The code on it is meant to be used while the screen is open, yet a ticket used in the meantime keeps its refund button. If that single request fails, the screen stays unfilled until it is reopened. While it is visible, the screen should follow an unused ticket's state and recover from failed loads by itself, without asking when hidden. The refund button should stay hidden until the server says that the ticket is unused.

The only call that loads the ticket sits at the end of onCreate. It posts the cid to GET_GROUPON_MY_COUPON, and the answer's "d" fills the views and decides whether the refund button is VISIBLE or GONE. Nothing asks a second time, so whatever state the first answer carries is what the screen goes on showing for as long as this instance lives.

That is a poor fit for what the screen is for. It displays a consumption code, so the ticket is probably used up exactly while this screen is in front of somebody. At that moment the button is wrong, and nothing corrects it, because neither leaving the screen and returning nor waiting leads to a new request. The details screen and the list of unused tickets both open this one, so it is the place where people look at a ticket before using it.

The failure side has the same cause. The error listener is empty, and an answer that is not JSON is only printed as a stack trace. After either, the views keep what the layout gave them. That includes the refund button, whose visibility is set only inside the success branch, so until a good answer arrives it is whatever the layout says rather than anything the server said.

Moving the load to onStart would settle the case of leaving and returning, and I want that part. It is not enough alone, though, since the phone can stay on this screen during the whole visit to the counter. A manual refresh would need some control and a label, and the user would have to suspect that the state is old. So I load in onStart and then repeat the request at an interval while there is still something to learn. Ten seconds seems a fair middle: soon enough to notice at the counter, rare enough for a single small request.

The repeat has to be narrow. After a good answer I ask again only if the state is 1, because only then is there a refund button that could become wrong. A network error or an unreadable answer also leads to another attempt, since both can be temporary. A readable answer whose result is not 1 does not. That is the server refusing, and checkHttpResult takes the activity as an argument, so it probably shows the user something; repeating that every ten seconds would be a nuisance. Coming back to the screen asks again in any case.

Take a ticket that answers with state 1 on opening and with state 2 once it has been used. Under the present lines the first answer makes the button VISIBLE, the second is never requested, and the button stays. With the new lines the first answer makes it VISIBLE and schedules a request ten seconds later; the answer with state 2 sets it to GONE, and no further request is scheduled. The name, code and validity are simply written again from the same answer.

Now take a screen opened with no connection. At present onErrorResponse does nothing, so the screen stays as laid out even after the connection returns. In the new form the button is GONE from onCreate on, the error schedules another try ten seconds later, and the first good answer fills everything. If that answer has state 1, the button appears then and the normal repeat carries on.

Repeated requests bring an ordering problem that a single one does not have. Suppose request 1 is under way when the screen is hidden, and request 3 goes out when it returns, because hiding takes up number 2. If the answer to 1 arrives after the answer to 3, it could bring back an old state. So each request keeps its own number, and an answer whose number is not the current one is dropped before it is parsed. The same check covers errors, so a late failure cannot start a second chain of repeats beside the live one.

I choose onStart and onStop rather than onResume and onPause because what matters is whether the code can be seen. A dialog on top, or a second window beside this one, pauses the activity without hiding the ticket. onStop removes the waiting task and raises the number, so a hidden or rotated screen sends nothing more, and an answer still on its way no longer touches its views. The cost is that such an answer is thrown away, but the next onStart asks for a fresh one anyway.

Closing needs a thought as well. When the refund form returns with a completed refund, onStart has already run by the time its result is delivered, so one request may go out just before this screen finishes. It does no harm on the server as a plain read, and the isFinishing check keeps its answer from reaching checkHttpResult or the views. The result of 1000 after a refund is a separate matter, and I leave it alone; noticing a used ticket here does not make the lists behind it reload.

One thing still has to be checked: whether requestPost puts up a progress indicator of its own. If it does, it would flash every ten seconds and the repeat would need a quiet way to ask. The listener is also expected to run on the main thread, as Volley normally delivers it, and the plain int counter relies on that. The class description and the opening comment both speak of the load, so they have to describe the repeated one.

A test should drive the screen with canned answers. It should pin that the refund button is hidden before any answer, appears for state 1 and goes when a later answer has another state. It should also pin that a network error and a malformed body each lead to exactly one further request after the interval, while a refused result and a state other than 1 lead to none. Finally, it should stop the screen with a request open, start it again, deliver the answers in reverse order and check that the newer one wins, and that nothing is sent while the screen is stopped.

@@ -1,7 +1,8 @@
 /*
- * Shows one group-buy ticket. onCreate reads the ticket id, sets up the header and views, then
- * calls getData, which posts the id to GET_GROUPON_MY_COUPON and fills the name, the code, the
- * expiry date and the refund button from the answer's "d". Tapping refund starts
+ * Shows one group-buy ticket. onCreate reads the ticket id and sets up the header and views.
+ * onStart calls getData, which posts the id to GET_GROUPON_MY_COUPON and fills the name, the code,
+ * the expiry date and the refund button from the answer's "d". Until onStop the request is repeated
+ * while the ticket is unused or could not be loaded. Tapping refund starts
  * MyRefundReasonActivity for a result, and onActivityResult then passes the refund on to this
  * screen's own caller and closes. The views and cid are set once in onCreate and are read later by
  * the async callback and the click handler.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 
 /**
  * One of my group-buy tickets (extra cid, from GET_GROUPON_MY_COUPON): its name, consumption code
- * and validity. An unused ticket can be refunded (MyRefundReasonActivity); after a
+ * and validity. While the screen is visible it follows the state of an unused ticket, so that one
+ * used in the meantime loses its refund button. An unused ticket can be refunded
+ * (MyRefundReasonActivity); after a
  * refund this screen answers 1000 so the ticket lists reload.
  */
 public class MyGrouponTicketsActivityV2 extends BaseActivity implements View.OnClickListener {
@@ -42,6 +46,21 @@
 	 */
 	private int cid;
 	private TextView name, code, validity, refund;
+
+	/** Milliseconds between an answer and the next request while the screen is visible. */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Number of the newest request. It is raised by every request and when the screen is hidden, so
+	 * an answer that belongs to another number is out of date.
+	 */
+	private int requestNumber;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +75,38 @@
 		validity = (TextView) findViewById(R.id.ticket_validity);
 		refund = (TextView) findViewById(R.id.ticket_refund);
 		refund.setOnClickListener(this);
+		// The refund is offered only once the server has said that the ticket is unused.
+		refund.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		getData();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshHandler.removeCallbacks(refreshTask);
+		// An answer still on its way is dropped; onStart asks for a fresh one.
+		requestNumber++;
+	}
+
 	private void getData() {
+		final int number = ++requestNumber;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cid", String.valueOf(cid));
 		WebAPI.getInstance(this).requestPost(Constant.GET_GROUPON_MY_COUPON, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (isOutdated(number)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
-					// Only a result of 1 fills the views; any other result leaves them as laid
-					// out.
+					// Only a result of 1 fills the views; any other result leaves them as they
+					// are and is not asked for again until the next onStart.
 					if (CheckCallback.checkHttpResult(MyGrouponTicketsActivityV2.this, json) == 1) {
 						JSONObject d = json.optJSONObject("d");
 						name.setText(d.optString("cn"));
@@ -77,19 +115,37 @@
 						// validity label.
 						validity.setText(getString(R.string.my_groupon_tickets_list_adapter_v2_validity_period)
 								+ Common.formatDate(d.optString("et"), "yyyy-MM-dd"));
-						// only an unused ticket (state 1) can be refunded
-						refund.setVisibility(d.optInt("state") == 1 ? View.VISIBLE : View.GONE);
+						// only an unused ticket (state 1) can be refunded, and only its state is
+						// followed further
+						boolean unused = d.optInt("state") == 1;
+						refund.setVisibility(unused ? View.VISIBLE : View.GONE);
+						if (unused) {
+							scheduleRefresh();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					scheduleRefresh();
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A network error leaves the views as they are.
+			// A network error leaves the views as they are and is followed by another try.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isOutdated(number)) {
+					scheduleRefresh();
+				}
 			}
 		});
+	}
+
+	/** Whether the answer to this request comes too late to be used. */
+	private boolean isOutdated(int number) {
+		return number != requestNumber || isFinishing();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	@Override
